The file browser forgets which folder the user was looking at. After picking a folder from the bottom sheet, any re-creation of the page brings back the host's default folder, or the first folder, as if nothing had been chosen. This happens on rotation, on process restore, or when the page's view is rebuilt. A re-created page also starts with no tap recorded, yet behaves as if row 0 had been tapped, so a late preview result could remove the wrong row. The chosen folder should survive re-creation, and a page that has no recorded tap should never remove anything.

Today the page starts a FolderLoadTask from onViewCreated. When onFoldersLoaded arrives, it picks one folder to show. It starts with defaultFolder set to null. If the host is an AbsMyFilesActivity, it walks the folders and takes the first one whose path contains the host's default path. If nothing matches, it takes folders.get(0). The user can switch folders through showFolderPicker, whose click listener calls showFolder and dismisses the sheet. That choice lives only in the grid's current contents and the folder-name bar. The fragment keeps no record of which folder is on screen.

This shows as soon as anything re-creates the page. A configuration change re-creates the fragment, and so does restoring the process. In both cases onCreate runs again, onViewCreated starts a new load, and onFoldersLoaded goes through the same default selection as the first time. The host keeps its three pages in a list, probably behind a pager. If so, a page's view can also be destroyed and rebuilt while the fragment instance stays alive. That path also ends in onFoldersLoaded and in the same default. Take folders /a/b/c and /x/y in that order, with the host passing no default path. Suppose the user picks /x/y and rotates. The default path is empty, so the loop matches nothing and the grid goes back to /a/b/c.

The fix is to remember the path of the folder on screen. I keep it in a new field and update it in showFolder, right where the folder name is set on the bar. That is the only place a folder is put on screen, for both the initial load and the picker. An empty folder also counts as chosen, because showFolder sets the name and shows the empty layout for it. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The arguments bundle stays as it is. It still holds only the type, and newInstance is unchanged, so the host's three newInstance calls keep working.

I save the path and not the folder's index in the list. The folders come from a fresh query on every load. A folder may appear or vanish between the save and the restore, and an index would then silently point at a different folder. A path either matches a loaded folder or it does not. When it does not, the page falls back to today's behaviour.

For matching the remembered path I use an exact comparison with TextUtils.equals, not the substring test the default-folder loop uses. The substring rule suits a host that names a parent directory and wants the first folder under it. For a folder the user actually picked it is wrong. Say the remembered path is /a/b and the folders load as /a/b/c, then /a/b. A contains test would bring back /a/b/c, because it comes first. The exact test brings back /a/b. The lookup lives in a small static helper. It returns null for an empty path, for a null folder list, or when nothing matches, and it skips null entries.

The order in onFoldersLoaded becomes: the remembered folder first, then the host's default, then the first folder. To keep that order readable, I move the default-folder loop into its own static helper. The helper returns null when the host is not an AbsMyFilesActivity, or when the default path is empty, or when no folder path contains it. Otherwise it returns the first folder whose non-empty path contains the default path. That is exactly what the inline loop does now, so hosts that pass a default path see the same first choice. The substring comment moves along with the loop. Its statement about an empty default path still holds, now through an early return instead of the condition inside the loop.

The remembered path wins over the host's default only after something has been shown. A fresh fragment has nothing remembered, so its first load still honours the host's default exactly as now. Once the user picks a folder, that choice wins over the default for the rest of the fragment's life and across re-creation. I think that is what a user expects: the host's default decides where the browser opens, not where it snaps back to.

The second weakness sits in the same re-creation path. The selectedPosition field has no initialiser, so it starts at 0, although its comment and removeItem's comment treat -1 as "nothing recorded". The user taps an item, the preview activity opens, and the fragment is re-created while the preview is in front. The new instance then has selectedPosition at 0. If the preview returns RESULT_OK with a "uri" extra and the adapter already exists, removeItem calls adapter.delete(0) and drops the first row, which the user never opened. With the field starting at -1, the removeItem comment says delete's range check rejects the index, so nothing happens. That matches the state after a completed removal.

I considered saving selectedPosition too, and decided against it on purpose. A re-created page reloads its folder from the media query. If the preview deleted the file, the reloaded list probably no longer contains it. Removing by the saved index would then take out whatever item slid into that slot. Leaving the position unrecorded is the safe choice, and the reload already reflects the deletion. The field's comment now says this, so nobody "fixes" it later by saving the position.

A few edge cases need thought. A folder with a null or empty path still gets recorded. Because the lookup ignores empty paths, it never matches and the page falls back to the default, which is today's behaviour. The save skips empty paths, so a restored fragment either has a real path or null. If the activity is finishing when folders arrive, onFoldersLoaded still stores the list and returns early. The remembered path is untouched, so the next load can still use it. onFolderChanged stays as it is. It is protected and does nothing, and calling it now would change behaviour for any subclass that overrides it.

Nothing else in the class needs to change. onItemClick still records the position before the host check. removeItem still resets the position to -1 after deleting. The folder picker still lists the last loaded folders and calls showFolder, which now also records the choice. The layout, the decoration logic and the adapter setup in showFolder stay the same apart from the one assignment next to the folder name.

Callers see little difference. The type constants and newInstance keep their names and values, so FolderLoadTask's comparisons and the host's page list behave as now. The saved-state bundle gains one string under a private key. This is instance state the framework hands back to the same fragment, not a stored format that anything else reads. A host that relies on its default folder sees it on the first load, as before.

A test should cover several things. Rotating after picking a non-default folder keeps that folder on screen. An exact path match is chosen over an earlier folder whose path merely contains it. A remembered path that no longer exists falls back to the host's default, and then to the first folder. A first load with nothing remembered still uses the substring default. Finally, on a fragment re-created while the preview is open, a RESULT_OK with a "uri" extra removes no row.

@@ -39,6 +39,10 @@
 public class MyFilesFragment extends Fragment implements FilesView, MediaItemAdapter.OnItemClickListener {
     private static final String ARG_TYPE = "type";
     /**
+     * Saved-state key for the path of the folder shown in the grid.
+     */
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    /**
      * These type values are shared with FolderLoadTask, which maps each one to a loader; -1 marks
      * a missing argument.
      */
@@ -59,9 +63,16 @@
 
     private ArrayList<MediaFolder> folders;
     /**
-     * Grid position of the last tapped item. removeItem uses it and then resets it to -1.
-     */
-    private int selectedPosition;
+     * Path of the folder shown in the grid, or null before the first folder is shown. It is kept
+     * in the saved state and preferred over the host's default folder when folders load again.
+     */
+    private String currentFolderPath;
+    /**
+     * Grid position of the last tapped item, or -1 when none is recorded. removeItem uses it and
+     * then resets it to -1. It is not saved, because a re-created fragment reloads its folders and
+     * the old position may then point at a different item.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -85,6 +96,18 @@
             // key yields -1, and then nothing is loaded.
             type = args.getInt(ARG_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            // The folder shown before re-creation; it is matched again once folders are loaded.
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFolderPath)) {
+            outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        }
     }
 
     @Nullable
@@ -120,7 +143,8 @@
 
 
     /**
-     * A null folder does nothing. A null or empty item list shows the empty layout and returns.
+     * A null folder does nothing. Any other folder becomes the current folder, even when it has no
+     * items. A null or empty item list shows the empty layout and returns.
      * The first folder with items creates the layout manager, decoration and adapter once per view.
      * Later calls only swap the data, so the decoration is never added twice.
      */
@@ -132,6 +156,7 @@
             }
             String folderName = folder.name;
             folderNameView.setText(folderName);
+            currentFolderPath = folder.path;
 
             if (mediaList == null && emptyLayout != null) {
                 if (adapter != null) {
@@ -261,19 +286,11 @@
             return;
         }
 
-        MediaFolder defaultFolder = null;
-        if (activity instanceof AbsMyFilesActivity) {
-            String defaultFolderPath = ((AbsMyFilesActivity) activity).getDefaultSelectedFolderPath();
-            for (MediaFolder folder : folders) {
-                String path = folder.path;
-                // Matching is by substring, so a folder path /a/b/c matches the default /a/b. An
-                // empty default path, which the activity stores when none was passed, matches
-                // nothing, and the first folder is used.
-                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(defaultFolderPath) && path.contains(defaultFolderPath)) {
-                    defaultFolder = folder;
-                    break;
-                }
-            }
+        // The folder shown before, whether picked by the user or restored from the saved state,
+        // wins over the host's default as long as it is still among the loaded folders.
+        MediaFolder defaultFolder = findFolderByPath(folders, currentFolderPath);
+        if (defaultFolder == null) {
+            defaultFolder = findDefaultFolder(activity, folders);
         }
 
         if (defaultFolder == null) {
@@ -281,6 +298,47 @@
         }
 
         showFolder(defaultFolder);
+    }
+
+    /**
+     * Returns the folder whose path equals the given one exactly, or null when the path is empty
+     * or no loaded folder has it. Unlike the default-folder lookup this is no substring match, so
+     * a remembered /a/b never brings back /a/b/c.
+     */
+    private static MediaFolder findFolderByPath(ArrayList<MediaFolder> folders, String path) {
+        if (folders == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            if (folder != null && TextUtils.equals(folder.path, path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder matching the host's default folder path, or null when the host is
+     * not an AbsMyFilesActivity or nothing matches.
+     */
+    private static MediaFolder findDefaultFolder(Activity activity, ArrayList<MediaFolder> folders) {
+        if (!(activity instanceof AbsMyFilesActivity)) {
+            return null;
+        }
+        String defaultFolderPath = ((AbsMyFilesActivity) activity).getDefaultSelectedFolderPath();
+        // An empty default path, which the activity stores when none was passed, matches
+        // nothing, and the first folder is used.
+        if (TextUtils.isEmpty(defaultFolderPath)) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            String path = folder.path;
+            // Matching is by substring, so a folder path /a/b/c matches the default /a/b.
+            if (!TextUtils.isEmpty(path) && path.contains(defaultFolderPath)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
